Typing in the manager gate-in search box filters the queue again on every single character, so a quickly typed vehicle number causes a run of throwaway list refreshes while the user is still typing. The list should be filtered once typing pauses briefly, using whatever the box then holds. A search still waiting when the screen's view goes away must not run.

The text watcher on the search box calls securityGateinAdapter.getFilter().filter(charSequence) from onTextChanged, so each character typed or deleted starts a full filter pass. The matching itself is probably cheap. The expensive part is what follows: each published result probably refreshes the list and rebinds its visible rows, and binding appears to include a model lookup in the local database. That work lands on the main thread at the moment the user is typing, and only the last pass matters.

Take someone typing KA05 with about 80 ms between characters. Today filter is called four times, with K, KA, KA0 and KA05, and up to three of those results are replaced almost at once. With a 250 ms quiet period, each character cancels the waiting run and schedules a new one, so filter is called once, with KA05, about 250 ms after the last character. If the same text is typed with 400 ms between characters, there are still four passes, each 250 ms later than now. The final result is the same in both cases; only the intermediate ones go.

The platform's Filter already discards a queued request when a newer one arrives, but that only helps if the earlier pass has not started. With a short list each pass probably finishes between two keystrokes, so nearly all of them get through. Making row binding cheaper would be worthwhile too, but it belongs to the adapter and would still leave the redundant refreshes. Delaying the call in the watcher removes them at the source. I post through the search box itself, which needs no extra Handler, and I read its text when the run fires, so no query has to be stored and it can't be stale.

The box has to become a field, because the waiting run must be cancelled from onDestroyView. Without that, a run could fire after the view is gone and push results into a fragment that may no longer be attached. I cancel there and not in onPause, because a brief pause that keeps the view should not lose a search the user has typed. This does not stop a filter pass that has already started; that possibility exists today and stays as it is. The null check on the adapter moves into the delayed run, so a missing adapter is still ignored. Clearing the box follows the same path, so the empty query also arrives after the pause. Text put back when the view is restored is handled likewise, so the full list may show for a moment first.

A test should pin down three things: several quick changes give one filter call carrying the final text, changes spaced wider than the delay each give their own call, and destroying the view inside the delay gives none. The landing activity creates this fragment through newInstance(), which is unaffected. The one difference a user can notice is the short wait before the list follows the text.

@@ -81,6 +81,24 @@
 
     private String dmsCustomerId;
 
+    /**
+     * Quiet time after the last text change before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private EditText et_search;
+
+    /**
+     * Filters by the text the search box holds when this runs. Ignored while there is no adapter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (securityGateinAdapter != null)
+                securityGateinAdapter.getFilter().filter(et_search.getText().toString());
+        }
+    };
+
 
     public ManagerGateinFragment() {
     }
@@ -161,10 +179,10 @@
 
         taskList.setLayoutManager(mLayoutManager);
 
-        EditText et_search = (EditText) view.findViewById(R.id.et_search);
-
-        // Each text change re-filters. Typing before parseTaskList has created the adapter is
-        // ignored by the null check.
+        et_search = (EditText) view.findViewById(R.id.et_search);
+
+        // Each text change restarts the delay, so a burst of typing filters and rebinds the list
+        // only once.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,8 +192,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (securityGateinAdapter != null)
-                    securityGateinAdapter.getFilter().filter(charSequence);
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -283,6 +301,13 @@
             db.close();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void updateTaskCount(int taskCount) {
 
         TextView title_task_count = view.findViewById(R.id.title_task_count);
